The disc root certificate file can hold more than one certificate, and the API already answers with arrays of "root certificates" and their digests. Today only the first certificate in the file is kept and every later one is silently dropped. Applications signed under a later root then fail to verify, and the disc's digest set is incomplete. Every certificate in the file should count as a root of that disc, in file order.

When a disc becomes current, updateDisc opens CERTIFICATE/app.discroot.crt under the VFS root and calls generateCertificate on the stream. That call parses exactly one certificate and stops, so anything after it in the file is never looked at. The map then holds a single X509Certificate per disc. getDiscRootDigests and getCertificates wrap that one certificate in a one-element array. Their javadoc speaks of "the disc's root certificates" and "the root certificates trusted for the disc", and both return arrays. The data model underneath cannot carry more than one root, so the truncation happens at read time.

I switch the read to generateCertificates, which returns every certificate in the stream, and store an X509Certificate[] per disc key. getDiscRootDigests builds one RootDigest per stored certificate. getCertificates returns a copy of the stored array, so a caller that writes into its result cannot change the roots trusted for that disc. I considered keeping one certificate and picking the "right" one, for example the self-signed one. That would mean inventing a selection rule the file format does not define. Keeping them all in file order matches what the method signatures already promise.

Edge cases: generateCertificates may hand back an empty collection for a file with no certificate data. The old single-certificate parse threw a CertificateException in that situation. I throw a CertificateException for an empty result so it lands in the existing GeneralSecurityException branch. That branch removes the disc's entry and logs the same "Unusable disc root certificate" message as before. A null discId still returns early, and an IOException still removes the entry. A missing disc still gives an empty digest array and an RCLException from getCertificates. The class comment and the map's field comment describe a single certificate and must be rewritten. The new code needs imports for CertificateException and Collection.

Example: a file holding one DER certificate A. Today it gives digests [SHA1(A)] and certificates [A]. It gives exactly the same afterwards, so single-root discs are unaffected. A file holding A followed by B today gives [SHA1(A)] and [A], with B lost. Afterwards it gives [SHA1(A), SHA1(B)] and [A, B]. BDJManager compares the digest array of the old and new disc, so the order must be stable. File order is stable for the same disc, so two reads of the same file produce equal arrays.

A test should cover three files: a single-certificate file, where results must match today's one-element arrays; a two-certificate file, where both digests and both certificates must come back in file order; and an empty file, where the disc must have no root and getCertificates must throw. A fourth check should overwrite an element of the array returned by getCertificates. A second call must still return the original certificate.

@@ -8,16 +8,19 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * The trusted root certificates per disc: the disc root certificate CERTIFICATE/app.discroot.crt
- * of each disc seen, read when the disc becomes the current one, and its SHA-1 digest. Disc ids
- * are compared without leading zeros, so padded and unpadded ids name the same disc.
+ * The trusted root certificates per disc: every certificate in the disc root file
+ * CERTIFICATE/app.discroot.crt of each disc seen, read in file order when the disc becomes the
+ * current one, and their SHA-1 digests. Disc ids are compared without leading zeros, so padded and
+ * unpadded ids name the same disc.
  */
 public class RootCertificateList {
 
@@ -29,7 +32,7 @@
 
     private static RootCertificateList instance = null;
 
-    /** Disc id without leading zeros to the X509Certificate of its disc root. */
+    /** Disc id without leading zeros to the X509Certificate[] of its disc root file, in file order. */
     private final Map certificates = new Hashtable();
 
     RootCertificateList() {
@@ -55,9 +58,15 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            certificates.put(key(discId), cert);
-            Log.info(ENTNAME, "Disc " + discId + " root certificate: " + cert.getSubjectDN());
+            Collection read = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (read.isEmpty()) {
+                throw new CertificateException("no certificate in " + path);
+            }
+            X509Certificate[] certs = (X509Certificate[]) read.toArray(new X509Certificate[read.size()]);
+            certificates.put(key(discId), certs);
+            for (int i = 0; i < certs.length; i++) {
+                Log.info(ENTNAME, "Disc " + discId + " root certificate: " + certs[i].getSubjectDN());
+            }
         } catch (IOException e) {
             certificates.remove(key(discId));
             Log.error(ENTNAME, "No disc root certificate for disc " + discId + ": " + e);
@@ -79,12 +88,16 @@
      * @return the digests of the disc's root certificates; empty when the disc has none
      */
     public RootDigest[] getDiscRootDigests(String discId) {
-        X509Certificate cert = (discId == null) ? null : (X509Certificate) certificates.get(key(discId));
-        if (cert == null) {
+        X509Certificate[] certs = (discId == null) ? null : (X509Certificate[]) certificates.get(key(discId));
+        if (certs == null) {
             return new RootDigest[0];
         }
         try {
-            return new RootDigest[] { new RootDigest(MessageDigest.getInstance(DIGEST_ALGORITHM).digest(cert.getEncoded())) };
+            RootDigest[] digests = new RootDigest[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                digests[i] = new RootDigest(MessageDigest.getInstance(DIGEST_ALGORITHM).digest(certs[i].getEncoded()));
+            }
+            return digests;
         } catch (GeneralSecurityException e) {
             Log.error(ENTNAME, e, "Cannot digest the root certificate of disc " + discId);
             return new RootDigest[0];
@@ -97,11 +110,11 @@
      *             if the disc has no root certificate
      */
     public X509Certificate[] getCertificates(String discId) throws RCLException {
-        X509Certificate cert = (discId == null) ? null : (X509Certificate) certificates.get(key(discId));
-        if (cert == null) {
+        X509Certificate[] certs = (discId == null) ? null : (X509Certificate[]) certificates.get(key(discId));
+        if (certs == null) {
             throw new RCLException("No root certificate for disc " + discId);
         }
-        return new X509Certificate[] { cert };
+        return certs.clone();
     }
 
     private static String key(String discId) {
